The member configuration dialog deals with its name and remarks fields in a repetitive, roundabout way. Both mouse handlers spell out the same tool tip logic, both form rows spell out the same placement, and the check for fetched data is written once per field. Name validation reports success as 0 and failure as 1, which its caller has to decode. Please simplify this so that each rule is stated once and validation reads as a plain yes or no. Layout, texts, tool tips, messages and the conditions for submitting must all stay exactly as they are.

The dialog edits two values, a name and remarks, and much of its code treats those two fields in the same way. The trouble is that the sameness is never expressed. A reader has to compare near-identical lines to find out whether a difference is deliberate, and anyone who adjusts one copy has to remember the other. Nothing here gives a wrong result today, so this is purely a matter of making the existing behaviour easier to read and harder to break by accident.

The tool tip listener is the plainest case. `mouseMoved` and `mouseDragged` both store the event's component in `textField` and, if the text is not empty, set that text as the tool tip. Only the first carries the comment explaining that empty text leaves an earlier tool tip alone. I want both handlers to pass the event to one private method that holds the logic and that explanation. Having `mouseDragged` call `mouseMoved` would be shorter, but it would make one event handler pretend to be the other, so a neutrally named method is clearer.

I keep the `textField` member instead of turning it into a local variable. It is package-visible inside a nested class, and although it probably has no outside reader, narrowing it gains little and would be a separate decision. The shared method assigns it just as both handlers do now, so it still refers to whichever field last received an event.

In `initUpperPanel` each label is created empty and then given its text, and the test for a null `m_MonitorInstanceModel` appears twice. The `JLabel` constructor that takes a string gives the same leading alignment as the empty constructor followed by `setText`, so the labels can be built in one step. The two null checks ask the same question about the same member, with nothing between them that assigns it, so a single block can fill both fields. When the model is null, neither field is filled, as now.

The placement code is where the repetition costs most. All four components go into grid cell 0,0 and are separated only by insets, which is unusual enough to need a careful comment. One `GridBagConstraints` object is altered from step to step, and `fill` must be put back to `NONE` before the remarks label is added. Forgetting that reset would make the second label stretch. A method that adds one label with its field, taking the top inset as its only varying number, removes that hazard because every row begins with fresh constraints.

Taking the remarks row as an example, the present lines add the label with insets of 60, 30, 0, 0 and `fill` set to `NONE`, and then the field with 60, 190, 0, 30 and `fill` set to `HORIZONTAL`. With the new method called with 60, the label gets 60, 30, 0, 0 and the default `fill`, which is `NONE` in a new `GridBagConstraints`. The field then gets 60, 190, 0, 30 and `HORIZONTAL`. The name row works the same way with 20 in place of 60, and the anchor and both weights of 1.0 are set identically for each row.

Using a separate constraints object per row is safe because `GridBagLayout` copies the constraints when a component is added. That is also why the present code can reuse a single object without disturbing components already placed. The order of additions remains name label, name field, remarks label, remarks field, so the default keyboard order is unaffected as well. I considered giving the rows distinct `gridy` values and dropping the large top insets, which would be more conventional, but that could shift pixels in a panel with a fixed preferred size, and the aim here is to leave the appearance alone.

Validation is roundabout in another way. `PerfDataValidator.validateName` already answers true or false, yet `validateInstanceName` turns that into 0 or 1, and `ok_buttonActionPerformed` starts `l_validate` at 1, overwrites it at once and compares it with 0. Two comments exist mostly to explain this encoding. Returning the boolean directly makes the condition say what it means. The method is private, so changing its return type cannot reach other classes.

Suppose the field holds "  port1 " and the validator accepts "port1". Today `l_success` becomes 0, `l_validate` is 0, the comparison with 0 fails and `sendRequestToController` is called. With the boolean, the method returns true, the negated condition is false and the same call follows. If the validator returns false for some name, today's result is 1 and the handler returns early; afterwards the result is false and it also returns early. The trimming and the limit argument of 300 stay as they are.

The exception path needs the same care. A `PerfException` now shows an information dialog whose text is looked up from the exception's message, then writes the trace, and finally falls through to return 1. I keep those two calls in that order and return false from the catch block. The Javadoc has to change too, since it describes the numeric results. I notice that a plain false from the validator shows nothing in this method, and I leave that alone because adding a message would change what the user sees.

Outside this class, `MemberInstancePopupMenuOperations` constructs the dialog, and neither the constructor nor any public method changes its signature. The privilege test ahead of validation stays where it is, and so does the request that follows a valid name. I also leave the button row alone: its two constraints differ in padding as well as in insets, so folding them together would mean more parameters for less clarity.

A test should pin down the equivalences. For the listener, moving and dragging over a field with text should each set the tool tip to that text, and either event over an emptied field should leave the earlier tool tip in place. For the panel, the constraints held by the layout for each of the four components can be checked against the values above, including `NONE` for both labels. For validation, accepted, rejected and throwing cases should show that only the first reaches the request. These checks need a Swing environment and probably some substitution for the static helpers.

@@ -142,11 +142,7 @@
 		 */
 		@Override
 		public void mouseMoved(MouseEvent event) {
-			textField = (JTextField) event.getComponent();
-			// Empty text leaves any earlier tool tip unchanged rather than clearing it.
-			if (textField.getText().length() != 0) {
-				textField.setToolTipText(textField.getText());
-			}
+			showTextAsToolTip(event);
 		}
 		
 		/* (non-Javadoc)
@@ -154,6 +150,13 @@
 		 */
 		@Override
 		public void mouseDragged(MouseEvent event) {
+			showTextAsToolTip(event);
+		}
+		
+		/**
+		 * Empty text leaves any earlier tool tip unchanged rather than clearing it.
+		 */
+		private void showTextAsToolTip(MouseEvent event) {
 			textField = (JTextField) event.getComponent();
 			if (textField.getText().length() != 0) {
 				textField.setToolTipText(textField.getText());
@@ -169,18 +172,12 @@
 		// rest for the button row.
 		m_MainPanel.setPreferredSize(new Dimension(width, height));
 		m_MainPanel.setMinimumSize(new Dimension(width,height));
-		m_instName = new JLabel();
-		m_instName
-				.setText(m_oResMgr.getResString("MONITOR_INSTANCE_NAME") + " :");
+		m_instName = new JLabel(m_oResMgr.getResString("MONITOR_INSTANCE_NAME") + " :");
 		m_instNameField = PerfCommonUtil.getInstanceNameTextField();
+		remarksLabel = new JLabel(m_oResMgr.getResString("REMARKS") + " :");
+		remarksTextField = PerfCommonUtil.getRemarksTextField();
 		if (null != m_MonitorInstanceModel) {
 			m_instNameField.setText(m_MonitorInstanceModel.getInstanceName());
-		}
-		
-		remarksLabel = new JLabel();
-		remarksLabel.setText(m_oResMgr.getResString("REMARKS") + " :");
-		remarksTextField = PerfCommonUtil.getRemarksTextField();
-		if (null != m_MonitorInstanceModel) {
 			remarksTextField.setText(m_MonitorInstanceModel.getRemarks());
 		}
 		
@@ -190,29 +187,28 @@
 		remarksTextField.addMouseMotionListener(oMouseListener);
 		
 		m_MainPanel.setLayout(new GridBagLayout());
+		// Both rows share grid cell 0,0 and are kept apart only by their top insets.
+		addFieldRow(m_instName, m_instNameField, 20);
+		addFieldRow(remarksLabel, remarksTextField, 60);
+	}
+	
+	/**
+	 * Adds a label and its field to grid cell 0,0 of the main panel, anchored north-west and
+	 * placed only by insets: the label at left inset 30 with its natural width, the field at
+	 * left inset 190 and stretched horizontally.
+	 */
+	private void addFieldRow(JLabel label, JTextField field, int topInset) {
 		final GridBagConstraints gridConstraints = new GridBagConstraints();
-		// All four components share grid cell 0,0 and are placed only by insets: labels at left
-		// inset 30, fields at 190, the name row at top 20 and the remarks row at top 60, all
-		// anchored north-west.
 		gridConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridConstraints.gridx =0;
 		gridConstraints.gridy = 0;
 		gridConstraints.weightx = 1.0;
 		gridConstraints.weighty = 1.0;
-		gridConstraints.insets = new Insets(20, 30, 0, 0);
-		m_MainPanel.add(m_instName, gridConstraints);
-		gridConstraints.insets = new Insets(20, 190, 0, 30);
+		gridConstraints.insets = new Insets(topInset, 30, 0, 0);
+		m_MainPanel.add(label, gridConstraints);
+		gridConstraints.insets = new Insets(topInset, 190, 0, 30);
 		gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-		m_MainPanel.add(m_instNameField, gridConstraints);
-		
-		// Fill is reset so the remarks label keeps its natural width while the field after it
-		// stretches.
-		gridConstraints.fill = GridBagConstraints.NONE;
-		gridConstraints.insets = new Insets(60, 30, 0, 0);
-		m_MainPanel.add(remarksLabel, gridConstraints);
-		gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridConstraints.insets = new Insets(60, 190, 0, 30);
-		m_MainPanel.add(remarksTextField, gridConstraints);
+		m_MainPanel.add(field, gridConstraints);
 	}
 	
 	/**
@@ -373,11 +369,7 @@
 		}
 		hasMOdifySLARights = PerfModule.getInstance().hasUserOperationPrivilege(32335);
 		if(hasMOdifySLARights) {
-			// validateInstanceName returns 0 for a valid name, so any other value stops the
-			// submit; the initial 1 is always overwritten.
-			int l_validate = 1;
-			l_validate = validateInstanceName();
-			if (0 != l_validate) {
+			if (!validateInstanceName()) {
 				return;
 			}
 			sendRequestToController();
@@ -387,22 +379,18 @@
 	}
 	
 	/**
-	 * Returns 0 only when validateName returns true for the trimmed name; false or a PerfException
-	 * gives 1. In the exception case the message is used as a resource key for the shown text.
-	 */
-	private int validateInstanceName() {
-		int l_success = 1;
+	 * Returns the result of validateName for the trimmed name, or false on a PerfException. In
+	 * the exception case the message is used as a resource key for the shown text.
+	 */
+	private boolean validateInstanceName() {
 		try {
-			final boolean success = PerfDataValidator.validateName(m_instNameField.getText().trim(),
+			return PerfDataValidator.validateName(m_instNameField.getText().trim(),
 					300);
-			if (success) {
-				l_success = 0;
-			}
 		} catch (final PerfException e) {
 			CommonUtility.showInformationDlg(this, PerfResourceMgr.getInstance().getResString(e.getMessage()));
 			DebugTracer.trace(e);
-		}
-		return l_success;
+			return false;
+		}
 	}
 	
 	private void sendRequestToController() {
